A background JRR payments report can be cancelled, but the run only looks at its cancellation state once, before it starts writing. If the user cancels while the CSV is being produced, the run still marks itself finished at the end. That overwrites the CAN state and leaves the report file on disk, so the user's cancellation is silently lost. A cancellation that arrives at any point before the run is closed should win. The run should then end as cancelled, with no file name stored and no leftover report file in the reports folder.

Today `notSupportedEfectuarInformeJRR` reads ESTAT for the run's ID_FITXER once, at the top, and returns early if it is CAN. After that it builds the consultation, writes JRR_<id>.csv through `generarResumPagaments`, sets the file path on the record and prepends the header lines. It then sets the state to FIN and calls `modificarRegistreInforme`. That method's UPDATE only filters on ID_FITXER, so it writes FIN and NOM_FITXER whatever the row holds at that moment. `cancelaFitxer` moves CUR rows to CAN, and its own comment admits the JRR run only checks once. Writing the file can take a while, since it runs a full tax search and rewrites the file to add the header. During that time a CAN stored by `cancelaFitxer` is simply replaced by FIN.

Take run 42. The user cancels while `generarResumPagaments` is still writing. With the present lines the row ends as ESTAT FIN with NOM_FITXER pointing at JRR_42.csv. `obtenirEstatFitxer` then reports FIN, and the file stays in the CARPETA_INFORMES folder. With the new lines the closing UPDATE finds the row in CAN and changes no row. The run deletes JRR_42.csv and returns the record with estat CAN and a null file name. The stored row keeps CAN and whatever NOM_FITXER it had from the insert, which is probably null. If nobody cancels, the UPDATE changes one row and the outcome is exactly what it is now: FIN plus the path.

One tempting fix is a second `SELECT ESTAT` just before `modificarRegistreInforme`. That only narrows the window, because a cancel landing between the SELECT and the UPDATE is still overwritten. What works is to make the final write conditional, in the same statement as the check. The UPDATE sets ESTAT and NOM_FITXER only when the row is not CAN, and the run reads the update count to learn whether it won. I keep the early check too, because it still saves the whole search when the cancel came first.

I put this conditional close in a new private method instead of changing `modificarRegistreInforme`. That method is part of the public interface, and other callers probably rely on it writing unconditionally. Its comment stays true as it is.

The condition is written as "not CAN" rather than "still CUR". A row whose ESTAT is already FIN, or null, should still be closed as before and not be treated as cancelled. `cancelaFitxer` only ever turns CUR into CAN, so a zero update count can only mean CAN. A missing id cannot reach this point, because the opening `queryForObject` would already have thrown.

In the cancelled branch I delete the file with `Files.deleteIfExists` on the path already stored in `tbFitxer`. The method already declares IOException, so a failed delete surfaces the same way a failed write does today. I then set the state back to CAN and clear the file name on the returned object. That way the caller does not see a path to a file that no longer exists. The early-return branch stays untouched, so a run cancelled before it starts behaves exactly as it does now.

The callers will notice that a run can now come back as CAN even after the file was written, with a null file name, and that no JRR_<id>.csv remains for it. Three comments need mending to match. The method's Catalan Javadoc should say no file is left if the run is cancelled before or during writing. The comment that said the final state only reaches the database through `modificarRegistreInforme` goes away. The `cancelaFitxer` comment should say the JRR run checks again when it closes.

A test should cover three cases. First, a row set to CAN between the file write and the close: the returned record has estat CAN and a null nomFitxer, the row still reads CAN, and no JRR_<id>.csv exists. Second, an uncancelled run: the row ends FIN with the full path, and the file starts with the two "# " header lines. Third, a row already CAN at the start: it still returns at once and writes nothing.

@@ -121,7 +121,10 @@
 				dto.getDataInici(), dto.getDataFi()))));
 	}
 
-	/** Escriu l'informe de pagaments del període de la consulta i el marca acabat; res si s'ha cancel·lat. */
+	/**
+	 * Escriu l'informe de pagaments del període de la consulta i el marca acabat. Si s'ha cancel·lat abans de començar o
+	 * mentre s'escrivia, no deixa cap fitxer i el registre queda cancel·lat.
+	 */
 	@Override
 	public TaxtbFitxerPagamentEnCurs notSupportedEfectuarInformeJRR(final String codiUsuari, final TaxtbFitxerPagamentEnCurs tbFitxer, final ConsultaJRRDTO dto, final String idioma, final Date dateFitxer) throws JusticiaBusinessException, IOException {
 		// The stored state is read again instead of being taken from tbFitxer, so a cancelaFitxer
@@ -145,9 +148,16 @@
 		tbFitxer.setNomFitxer(fitxers.get(0).getRuta());
 		// This must come after setNomFitxer, because it reads and rewrites the file at that path.
 		this.generarCampsFiltresExportDetallada("JRR", tbFitxer, idioma);
-		// The final state and file path reach the database only through modificarRegistreInforme.
+		// The run is closed as FIN only if it has not been cancelled, checked in the same statement,
+		// so a cancelaFitxer that arrives while the file is being written is not overwritten.
 		tbFitxer.setEstat("FIN");
-		this.modificarRegistreInforme(tbFitxer);
+		if (!this.tancarRegistreInforme(tbFitxer)) {
+			// Cancelled meanwhile: the file just written is removed, and the record keeps CAN with
+			// no file name.
+			Files.deleteIfExists(new File(tbFitxer.getNomFitxer()).toPath());
+			tbFitxer.setEstat("CAN");
+			tbFitxer.setNomFitxer(null);
+		}
 		return tbFitxer;
 	}
 
@@ -164,7 +174,8 @@
 	@Override
 	public void cancelaFitxer(final String codiUsuari, final String tipusProc, final String tipusInforme) {
 		// Only runs still in state CUR are cancelled; finished or already cancelled runs keep
-		// their state. The JRR run checks this state once, before it writes its file.
+		// their state. The JRR run checks this state before it writes its file and again, in the
+		// same statement that closes the run, removing the file if it finds CAN.
 		this.jdbcTemplate.update("UPDATE TAXTBFITXERPAGAMENTENCURS SET ESTAT = 'CAN' WHERE ESTAT = 'CUR' AND CODI_USUARI = ?"
 				+ " AND TIPUS_PROC = ? AND TIPUS_INFORME = ?", codiUsuari, tipusProc, tipusInforme);
 	}
@@ -209,4 +220,13 @@
 		this.jdbcTemplate.update("UPDATE TAXTBFITXERPAGAMENTENCURS SET ESTAT = ?, NOM_FITXER = ? WHERE ID_FITXER = ?",
 				tbFitxer.getEstat(), tbFitxer.getNomFitxer(), tbFitxer.getIdFitxer());
 	}
+
+	/**
+	 * Stores the state and file name of a background run unless it has been cancelled. Returns
+	 * false when no row changed, which means cancelaFitxer set it to CAN in the meantime.
+	 */
+	private boolean tancarRegistreInforme(final TaxtbFitxerPagamentEnCurs tbFitxer) {
+		return this.jdbcTemplate.update("UPDATE TAXTBFITXERPAGAMENTENCURS SET ESTAT = ?, NOM_FITXER = ? WHERE ID_FITXER = ?"
+				+ " AND (ESTAT IS NULL OR ESTAT <> 'CAN')", tbFitxer.getEstat(), tbFitxer.getNomFitxer(), tbFitxer.getIdFitxer()) == 1;
+	}
 }
